When reading a tablespace's data files fails partway, the node still counts as loaded. The partial file list looks complete, earlier selections not yet matched are forgotten, and nothing on screen says so. A request that throws leaves the node stuck as loading, and an interrupted wait marks it loaded too early.

A failed load should leave the node as unloaded, with no data files and its earlier selections intact, show the reason in the status bar, and be repeatable through populate. An interrupted caller should keep its interrupt status. Successful loads must behave as now.

The node loads its data files in two halves. populate sends the request and blocks in wait(), while update receives the reply, type 9 messages for content and type 8 for the end. The weakness is that the two halves share no notion of failure. When the content loop hits an IOException, the catch block only logs it. The end message then arrives, looks like any other, and populate goes on to set isVirgin to false.

The worst consequence concerns selections rather than display. oldData holds paths that were selected earlier, and matchOldData removes each one as its file turns up. At message type 8 whatever is left is thrown away, which is right when the list is complete because those files no longer exist. After a broken read it is wrong: files that simply were not reached lose their selection, and getContentList has nothing left to report for them.

Take oldData with one entry for a.dbf and one for b.dbf, and a reply that breaks after a.dbf has been closed by its 2052 item. Under the present lines the entry for a.dbf is removed and its node is marked, the exception is logged, and the end message sets oldData to null. The node ends with a single child and no trace of b.dbf, and since isVirgin is false, populate never asks again. Under the new lines the child is removed, the entry for a.dbf goes back behind the one for b.dbf, and isVirgin stays true.

I choose to discard the partial children instead of keeping them with a warning. If they stayed, a second load would insert the same files again next to the first set, so I would need merging logic or a special partial state that every reader of the children would have to know. An unloaded node is a state the class already has. Callers that loop over getChildCount and ask for the item at j + 1, as ORedirectPanel does, simply see no rows for that tablespace.

To put selections back I considered copying oldData when the load starts and restoring the copy. That would bring back a selection that something else had cleared while the load was running. Remembering only the matched entries avoids this: they are added back only if oldData is still there. The cost is order, since restored entries land at the end. I see no meaning attached to the order in the lines I touch, though it is worth a quick check with whoever consumes the list.

unselectByUser needs the same treatment. While set, it makes update drop the subclient ids that the server sends, and the end message clears it. If a failed load cleared it, the next attempt would bring back marks the user had just removed. So both it and oldData are reset only when no error has been recorded.

On the waiting side, the request itself is sent outside the try block, after isLoading has become true. If it throws, isLoading is never reset, so every later populate returns at the first check, and the busy cursor is not reset there either. I move the call into the try and, on a RuntimeException, reset the flag and the cursor, put the reason in the status bar and throw the same exception on. Swallowing it would hide from callers something they get today.

The single wait() is also fragile. Any return from it, including a spurious one, is taken as the end of the load, and an interrupt ends up in the generic catch with a stack trace before the node is marked loaded. Waiting in a loop on isLoading fixes the first case and also covers a reply that finishes before the wait begins, where the present code would wait for a notification that has already gone.

For the loop to work, the flags must be settled by the side that knows the load is over, so I move that into releaseLock, which is already synchronized. It acts on the flags only while a load is in progress, so a stray call cannot mark an unloaded node as loaded. Putting it there rather than in the type 8 branch also helps any subclass that has its own update but still ends with releaseLock, which is probably a case worth respecting for a public method.

Interruption needs some care. Treating it as a failed load is tempting, but the server's reply is still on its way, and a retry would mix two replies in one node. Instead populate restores the interrupt status and returns with isLoading still true. That blocks a second request until the end message settles the flags. A caller that loads several nodes in a row will now find its thread still interrupted at the next wait, which is the usual contract, and today that information is lost.

In the end-message branch, notifyAllRefreshables runs before releaseLock. If a refresh throws, the waiting thread is never woken and the cursor stays busy. I put the release and the resets in a finally block, so the order stays as it is and the exception still propagates. The error is copied into a local variable first, because once the lock is released another populate may clear the field before the status bar text is set.

There is one malformed input the present catch does not cover. A 2013 item carries a four byte id followed by the name, and the buffer is sized as size - 4. With a size of 2 the code reads the id and then asks for an array of length -2, so a NegativeArraySizeException escapes from update and the rest of that message is lost without being treated as a read failure. Under the new lines a size of 2 raises an IOException naming the data file and the size before anything is read, and it follows the same path as any broken read. A size of 4 still means an empty name and stays valid.

The text shown to the user names the tablespace and includes the exception, for example that the data files of tablespace USERS could not be loaded, followed by the reason. The loading message comes from TreenodeStringBank, but I do not know of a suitable entry there for this one, so it is plain English for now. Only the first error of a load is kept, because later ones are probably consequences of it.

A test should feed update a content message that fails after one closed file, then the end message, and check that there are no children, that both earlier entries are present and that a second populate sends a new request. A second test should confirm that a clean reply still drops unmatched entries and clears the status text. Others should cover a request that throws, with the same exception reaching the caller and a later populate allowed, and an interrupt during the wait, where the thread stays interrupted and no second request goes out before the end message.

@@ -43,22 +43,33 @@
 	int browseOption = 0;
 	int pointInTime = 0;
 	/**
-	 * isVirgin stays true until the first load finishes, so populate loads only once; isLoading
-	 * stops a second call from starting while one is in progress.
+	 * isVirgin stays true until a load finishes without an error, so populate loads only once but
+	 * can be repeated after a failure; isLoading stops a second call from starting while one is in
+	 * progress. Both are settled by releaseLock.
 	 */
 	protected boolean isVirgin = true;
 	protected boolean isLoading = false;
+	/**
+	 * First error met while reading the reply of the current load, or null. The end message checks
+	 * it to decide whether the loaded children can be kept.
+	 */
+	private Exception loadError = null;
 	String subClient = null;
 	/**
-	 * Set when setOldData gets null, and cleared by the end message; while set, update drops the
-	 * subclient ids the server sends for each data file.
+	 * Set when setOldData gets null, and cleared by the end message of a load without errors;
+	 * while set, update drops the subclient ids the server sends for each data file.
 	 */
 	protected boolean unselectByUser = false;
 	/**
 	 * Data-file paths selected earlier but not yet matched to loaded children; matchOldData
-	 * removes each entry as its file arrives, and getContentList reports what is left.
+	 * removes each entry as its file arrives, and getContentList reports what is left. A failed
+	 * load puts the removed entries back.
 	 */
 	protected Vector oldData = null;
+	/**
+	 * Entries matchOldData has taken out of oldData during the current load.
+	 */
+	private Vector matchedOldData = new Vector();
 
 	public OTableSpaceNode(IContext context, Object o, IdNameItem client, IdNameItem appType, IdNameItem instance, int browseOption, int pointInTime, String subClient)
 	{
@@ -123,13 +134,18 @@
 
 	/**
 	 * Synchronized so that wait() can release the monitor; releaseLock, also synchronized, can
-	 * then take it from the observer callback and wake this thread.
+	 * then take it from the observer callback and wake this thread. After a failed load the node
+	 * has no children and counts as not loaded, so a later call sends the request again. If the
+	 * waiting thread is interrupted, the call returns with the interrupt status set and the load
+	 * goes on until its end message.
 	 */
 	public synchronized void populate()
 	{
 		if (!isVirgin || isLoading)
 			return;
 		isLoading = true;
+		loadError = null;
+		matchedOldData.clear();
 		setBusyCursor();
 		String path = "";
 		String partitionName = ((ODataFile) getUserObject()).getPartitionName();
@@ -140,19 +156,28 @@
 		else
 			path = ((ODataFile) getUserObject()).getNodeName();
 		RuntimeContext.instance().getStatusBar().setStatusMessage(TreenodeStringBank.Loading_tablespaces666.getI18n());
-		CommCellRuntimeContext.instance(getContext()).getGUIServer().getODataFiles(client.getId(), appType.getId(), instance.getId(), browseOption, pointInTime, path, this);
 		try
 		{
-			// Blocks until update handles message type 8 and calls releaseLock; the flags below
-			// are reset only after that.
-			wait();
-		}
-		catch (Exception x)
-		{
-			x.printStackTrace();
-		}
-		isVirgin = false;
-		isLoading = false;
+			CommCellRuntimeContext.instance(getContext()).getGUIServer().getODataFiles(client.getId(), appType.getId(), instance.getId(), browseOption, pointInTime, path, this);
+			// Blocks until update handles message type 8 and calls releaseLock, which clears
+			// isLoading.
+			while (isLoading)
+				wait();
+		}
+		catch (InterruptedException x)
+		{
+			// The reply is still on its way, so isLoading stays set; a second request now would
+			// mix two replies in this node.
+			Thread.currentThread().interrupt();
+		}
+		catch (RuntimeException x)
+		{
+			// The request was not sent, so no end message will come to clean up.
+			isLoading = false;
+			resetCursor();
+			RuntimeContext.instance().getStatusBar().setStatusMessage(getLoadErrorMessage(x));
+			throw x;
+		}
 	}
 
 	public void notifyAllRefreshables(DefaultMutableTreeNode node)
@@ -315,17 +340,35 @@
 		return ((ODataFile) getUserObject()).getNodeName() + (string.startsWith("/") ? string : "\\" + string);
 	}
 
+	/**
+	 * Ends the load in progress and wakes the thread waiting in populate. The node counts as
+	 * loaded only if no error was recorded.
+	 */
 	public synchronized void releaseLock()
 	{
-		try
-		{
-			notify();
-		}
-		catch (Exception x)
-		{
-			x.printStackTrace();
-		}
-
+		if (isLoading)
+		{
+			isVirgin = loadError != null;
+			isLoading = false;
+		}
+		notify();
+	}
+
+	/**
+	 * Takes the node back to its state before the load: no children, and the entries already
+	 * matched are returned to oldData unless the selection was dropped in the meantime.
+	 */
+	private void discardPartialLoad()
+	{
+		removeAllChildren();
+		if (oldData != null)
+			oldData.addAll(matchedOldData);
+		matchedOldData.clear();
+	}
+
+	private String getLoadErrorMessage(Exception x)
+	{
+		return "Could not load the data files of tablespace " + ((ODataFile) getUserObject()).getNodeName() + ": " + x;
 	}
 
 	/**
@@ -341,7 +384,8 @@
 		for (int i = 0; i < oldData.size(); i++)
 			if (oldData.elementAt(i).toString().equals(subClientName))
 			{
-				oldData.remove(i);
+				// Kept aside so that a failed load can put it back.
+				matchedOldData.addElement(oldData.remove(i));
 				return true;
 			}
 		return false;
@@ -388,15 +432,28 @@
 		switch (iterator.getType())
 		{
 		case 8:
-			oldData = null;
-			unselectByUser = false;
+			// Copied because a new populate may clear loadError as soon as the lock is released.
+			Exception error = loadError;
+			if (error == null)
+			{
+				oldData = null;
+				unselectByUser = false;
+			}
+			else
+				discardPartialLoad();
 			// Refreshes views and wakes the thread waiting in populate before resetting the cursor
-			// and status bar.
-			notifyAllRefreshables(this);
-			releaseLock();
-			resetCursor();
-			RuntimeContext.instance().getStatusBar().setProgress(0);
-			RuntimeContext.instance().getStatusBar().setStatusMessage("");
+			// and status bar. The thread must be woken even if a refresh fails.
+			try
+			{
+				notifyAllRefreshables(this);
+			}
+			finally
+			{
+				releaseLock();
+				resetCursor();
+				RuntimeContext.instance().getStatusBar().setProgress(0);
+				RuntimeContext.instance().getStatusBar().setStatusMessage(error == null ? "" : getLoadErrorMessage(error));
+			}
 			break;
 		case 9:
 			Vector csList = new Vector();
@@ -430,6 +487,8 @@
 					}
 					else if (type == 2013)
 					{
+						if (size < 4)
+							throw new IOException("Subclient item of data file " + fileName + " has size " + size + ", at least 4 expected");
 						int id = iterator.readInt();
 						// The item size includes the 4-byte id that was just read, so the UTF-8
 						// name is size - 4 bytes long.
@@ -456,6 +515,9 @@
 			}
 			catch (IOException x)
 			{
+				// The list is incomplete now; the end message discards it and reports this error.
+				if (loadError == null)
+					loadError = x;
 				Object o[] = { x };
 				Logger.instance().println(o);
 			}
